The Development Committee screen shows misspelled text. Its title reads "Developement", two group headings read "Secretory", and "Elected Non- Teaching" has a stray space after the hyphen. These labels should read correctly.

Correcting them is risky with the current code. Each label is written twice: once in the label list and once in the check that picks that group's names. If the two copies stop matching, that group's members disappear from the screen and nothing reports it.

The wanted outcome has three parts. The labels and title are spelled correctly. All 17 members still appear in the same order with the same per-group numbering. Changing a label's wording can no longer silently empty its group.

Today onCreate walks the Nominnees array and runs ten separate if blocks against each label. Each block compares the label to a string literal, such as "Nominee Secretory" or "Elected Non- Teaching". When one matches, it loops over the corresponding names array and builds CommitteeClass rows. The only thing that ties a label to its names is that literal. The doc comment on Nominnees says so: each label "must match, character for character" the string in one of the if blocks, or that group's names are never added.

That coupling is why the spelling problems are harder to fix than they look. The visible text has three mistakes. The title is "College Developement Committee". "Nominee Secretory" and "Principal Secretory" say Secretory where Secretary is meant. "Elected Non- Teaching" carries a space after the hyphen.

Suppose I corrected "Nominee Secretory" to "Nominee Secretary" in Nominnees alone. The block testing nominee.equals("Nominee Secretory") would never fire, and the single row for that group would vanish. Nothing would throw or log. The list would go from 17 rows to 16, and the Nominee Secretary heading would simply not appear. The same trap sits under every label, and fixing three of them means six coordinated literal changes.

So I want to fix the spelling and remove the reason the spelling was fragile in one step. The labels already live in an ordered array. The names arrays are already declared in exactly the same order: NomineeChairperson, NomineeSecretory, NomineeMembers, PrincipalSecretory, CocoordinatorIQAC, NominatedHOD, ElectedTeachingFaculty, Alumni, ElectedNonTeaching, StudentCouncilMembers.

I can pair them by position. I'll add a field holding those ten arrays in that order, next to the names arrays. Then the loop over nomineeCount can fetch the names array at the same index. The label becomes pure display text that nothing compares against, so its wording can change freely.

I considered a smaller step: correcting the literals in both Nominnees and the three affected if blocks, and fixing the title. That would fix today's text but leave ten near-identical blocks, each of which can drift from its label independently. The next wording change would carry the same silent-drop risk.

I also thought about a map keyed by label, but that would still key on the label text. It would also lose the ordering guarantee that the flat rows currently get from walking Nominnees in order.

The positional pairing keeps that order for free, and it removes the ten duplicated blocks. Each block differed only in the literal it compared, its loop variable name and the array it read. The single remaining inner loop does exactly what each block did. It sets the nominee to Nominnees[nomineeCount], sets the position to String.valueOf of the index within the group, sets the committee name from that index, and adds the row. The existing comment about positions restarting at 0 in every group still holds and moves into that loop.

Java runs field initialisers in textual order. Because the new two-dimensional field is declared after StudentCouncilMembers, every element it references is already assigned when it is built. It holds references, not copies, so the names arrays stay the single source of each group's members. The existing field names, including the misspelled NomineeSecretory and PrincipalSecretory identifiers, stay as they are, since other code may probably refer to them. Only the displayed strings change.

The new coupling is between the lengths and order of Nominnees and the new array, so I'll document that on both fields. The old Nominnees comment about character-for-character matching becomes false and needs rewriting. It will say instead that the label at an index belongs to the names array at the same index.

If someone later adds a label without a names array, indexing the shorter array throws an ArrayIndexOutOfBoundsException when the screen opens. That is loud, unlike the current silent omission. If a names array is added without a label, the loop bound is Nominnees.length, so the extra group is not shown. The comment should make clear the two lengths must agree.

Here is how the flattening looks before and after. Today, with the arrays as they are, the rows start ("Nominee Chairperson", "0", "Shri. A.B. Example") and ("Nominee Secretory", "0", "Shri. C.D. Example"). Five Nominee Members rows follow with positions "0" through "4".

Afterwards the first row is unchanged. The second becomes ("Nominee Secretary", "0", "Shri. C.D. Example"), because index 1 pairs with NomineeSecretory no matter what the label says. The Members rows are identical. The Elected Non-Teaching row becomes ("Elected Non-Teaching", "0", "Mrs. Z. Example"), and the total stays 17, matching 1+1+5+1+1+1+3+1+1+2 in the arrayList comment. The adapter is still attached once, after the list is complete, and the up-arrow handling is untouched.

The entry point elsewhere only starts the activity by class, and a test starts it the same way, so nothing about how the screen is reached changes. If that test compares heading strings, it probably needs the corrected spelling. That still has to be checked.

A test worth having should pin four things. The adapter receives 17 rows. The labels appear in Nominnees order with no group missing. The second row's label is "Nominee Secretary". The positions restart at "0" at each group boundary, for example "4" as the last Nominee Members row followed by "0" for Principal Secretary. The title should read "College Development Committee".

@@ -15,12 +15,12 @@
 
 public class DevelopmentComm extends AppCompatActivity {
     /**
-     * Group labels in display order. Each label must match, character for character, the string
-     * that one of the if blocks in onCreate compares against; otherwise that group's names are
-     * never added. For example, "Elected Non- Teaching" includes the space after the hyphen.
+     * Group labels in display order. A label is only shown, never compared: the label at a given
+     * index belongs to the names array at the same index of committeeMembers, so its wording can
+     * change without losing the group's names.
      */
-    String[] Nominnees = {"Nominee Chairperson", "Nominee Secretory", "Nominee Members", "Principal Secretory",
-            "Co-coordinator IQAC", "Nominated HOD", "Elected Teaching Faculty", "Alumni", "Elected Non- Teaching", "Student Council Members"};
+    String[] Nominnees = {"Nominee Chairperson", "Nominee Secretary", "Nominee Members", "Principal Secretary",
+            "Co-coordinator IQAC", "Nominated HOD", "Elected Teaching Faculty", "Alumni", "Elected Non-Teaching", "Student Council Members"};
 
     /**
      * One array of names per group. The length of each array decides how many rows its group gets.
@@ -39,6 +39,14 @@
     String[] ElectedNonTeaching = {"Mrs. Z. Example"};
     String[] StudentCouncilMembers = {"Ms. A. Sample", "Mr. B. Sample"};
 
+    /**
+     * The names arrays in the same order as Nominnees, so the group at index i is labelled
+     * Nominnees[i]. Both arrays must have the same length; adding a group means adding its label
+     * to Nominnees and its names array here at the same position.
+     */
+    String[][] committeeMembers = {NomineeChairperson, NomineeSecretory, NomineeMembers, PrincipalSecretory,
+            CocoordinatorIQAC, NominatedHOD, ElectedTeachingFaculty, Alumni, ElectedNonTeaching, StudentCouncilMembers};
+
 
     /**
      * Flattened rows built in onCreate and passed to the adapter. With the arrays as shown it
@@ -54,117 +62,25 @@
 
         // Enables the up arrow, which onSupportNavigateUp handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("College Developement Committee");
+        getSupportActionBar().setTitle("College Development Committee");
 
         arrayList = new ArrayList<>();
 
         // Walks the labels in order, so the rows come out grouped and in Nominnees order.
         for (int nomineeCount = 0; nomineeCount < Nominnees.length; nomineeCount++) {
-            String nominee = Nominnees[nomineeCount];
-            if (nominee.equals("Nominee Chairperson")) {
-                for (int nomineeChairPersionCount = 0; nomineeChairPersionCount < NomineeChairperson.length; nomineeChairPersionCount++) {
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    // Each row repeats its group's label.
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    // Position is the index inside the group, as text, and it restarts at 0 for
-                    // every group. For Nominee Members the five rows get "0" through "4", while
-                    // Nominee Chairperson gets only "0".
-                    committeeClass.setPositions(String.valueOf(nomineeChairPersionCount));
-                    committeeClass.setCommitteeName(NomineeChairperson[nomineeChairPersionCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            // Each remaining block repeats this pattern with a different names array. Adding a
-            // group needs a new label in Nominnees, a new names array and a matching block.
-            if (nominee.equals("Nominee Secretory")) {
-                for (int nomineeSecretoryCount = 0; nomineeSecretoryCount < NomineeSecretory.length; nomineeSecretoryCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(nomineeSecretoryCount));
-                    committeeClass.setCommitteeName(NomineeSecretory[nomineeSecretoryCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            if (nominee.equals("Nominee Members")) {
-                for (int nomineeMembersCount = 0; nomineeMembersCount < NomineeMembers.length; nomineeMembersCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(nomineeMembersCount));
-                    committeeClass.setCommitteeName(NomineeMembers[nomineeMembersCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            if (nominee.equals("Principal Secretory")) {
-                for (int PrinSecretoryCount = 0; PrinSecretoryCount < PrincipalSecretory.length; PrinSecretoryCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(PrinSecretoryCount));
-                    committeeClass.setCommitteeName(PrincipalSecretory[PrinSecretoryCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            if (nominee.equals("Co-coordinator IQAC")) {
-                for (int co_odIQACCount = 0; co_odIQACCount < CocoordinatorIQAC.length; co_odIQACCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(co_odIQACCount));
-                    committeeClass.setCommitteeName(CocoordinatorIQAC[co_odIQACCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            if (nominee.equals("Nominated HOD")) {
-                for (int nominatedHODCount = 0; nominatedHODCount < NominatedHOD.length; nominatedHODCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(nominatedHODCount));
-                    committeeClass.setCommitteeName(NominatedHOD[nominatedHODCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            if (nominee.equals("Elected Teaching Faculty")) {
-                for (int electedTeachingFacultyCount = 0; electedTeachingFacultyCount < ElectedTeachingFaculty.length; electedTeachingFacultyCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(electedTeachingFacultyCount));
-                    committeeClass.setCommitteeName(ElectedTeachingFaculty[electedTeachingFacultyCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            if (nominee.equals("Alumni")) {
-                for (int alumniCount = 0; alumniCount < Alumni.length; alumniCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(alumniCount));
-                    committeeClass.setCommitteeName(Alumni[alumniCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            if (nominee.equals("Elected Non- Teaching")) {
-                for (int electedNonTeachingCount = 0; electedNonTeachingCount < ElectedNonTeaching.length; electedNonTeachingCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(electedNonTeachingCount));
-                    committeeClass.setCommitteeName(ElectedNonTeaching[electedNonTeachingCount]);
-                    arrayList.add(committeeClass);
-                }
-            }
-            if (nominee.equals("Student Council Members")) {
-                for (int studentCouncilCount = 0; studentCouncilCount < StudentCouncilMembers.length; studentCouncilCount++) {
-
-                    CommitteeClass committeeClass = new CommitteeClass();
-                    committeeClass.setNominee(Nominnees[nomineeCount]);
-                    committeeClass.setPositions(String.valueOf(studentCouncilCount));
-                    committeeClass.setCommitteeName(StudentCouncilMembers[studentCouncilCount]);
-                    arrayList.add(committeeClass);
-                }
+            // The names for a label sit at the same index of committeeMembers, so no label text
+            // has to be repeated here to find its group.
+            String[] members = committeeMembers[nomineeCount];
+            for (int memberCount = 0; memberCount < members.length; memberCount++) {
+                CommitteeClass committeeClass = new CommitteeClass();
+                // Each row repeats its group's label.
+                committeeClass.setNominee(Nominnees[nomineeCount]);
+                // Position is the index inside the group, as text, and it restarts at 0 for
+                // every group. For Nominee Members the five rows get "0" through "4", while
+                // Nominee Chairperson gets only "0".
+                committeeClass.setPositions(String.valueOf(memberCount));
+                committeeClass.setCommitteeName(members[memberCount]);
+                arrayList.add(committeeClass);
             }
         }
         // The adapter is attached only after the list is complete, so it receives every row at
